The notification detail screen gives no sign of why it looks wrong. If it opens without a notification it stays unfilled in silence, and a banner that fails to load just leaves the logo showing. Both cases should leave a warning in the log that helps diagnosis, with the screen's behaviour unchanged.

Two failures on this screen are currently silent. The notification is read with arguments?.getSerializable("notificationDetail")?.let, so when the arguments are null or hold nothing under that key, the whole block is skipped and nothing is recorded. The banner is loaded with R.drawable.logo as placeholder and no error handling on the request, so a failed load leaves the logo in a visible card. Glide probably writes its own general line about a failure, but nothing ties it to this screen.

For the first case I check the same lookup before the block and warn when it gives null. I list the argument keys, not the contents: that is enough to tell a missing bundle from a mistyped key, and it keeps notification text out of the log. I leave the safe-call chain alone, because throwing instead would turn an unfilled screen into a crash. For the banner, a RequestListener on the existing request is the natural hook, since it receives both the exception and the address that failed. An error drawable would change what the user sees without explaining anything. Both callbacks have to return false so that Glide goes on handling the target itself and the placeholder and image behave as before.

With null arguments, the present code logs nothing; the new code warns with keys null. With a bundle holding only "id", the warning lists [id]. With a valid model whose banner address cannot be fetched, the logo still stays, but a warning now names that address and carries the GlideException. A null or empty banner still just hides the card and logs nothing, because that is a normal notification and not a fault.

A test should pin down that a missing model produces one warning per view creation, that a present one produces none, and that the listener returns false from both callbacks. The listener's parameter types need to suit the nullability annotations of the Glide version in use; non-null targets with a nullable exception should fit, though a build has to confirm it.

@@ -7,14 +7,20 @@
  */
 package com.jalvino.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalvino.BR
 import com.jalvino.R
 import com.jalvino.base.BaseFragment
@@ -24,6 +30,10 @@
 import com.jalvino.view_model.NotificationDetailsViewModel
 
 class NotificationDetailFragment : BaseFragment<FragmentNotificationDetailBinding, NotificationDetailsViewModel>() {
+    private companion object {
+        const val TAG = "NotificationDetail"
+    }
+
     lateinit var binding: FragmentNotificationDetailBinding
 
     override fun getBindingVariable(): Int
@@ -47,6 +57,9 @@
         (activity as HomeActivity).flag = true
 
         val arguments = this.arguments
+        if (arguments?.getSerializable("notificationDetail") == null) {
+            Log.w(TAG, "Opened without a notificationDetail argument, keys: ${arguments?.keySet()}")
+        }
         arguments?.getSerializable("notificationDetail")?.let { model ->
             val detail = model as NotificationModel
             detail.let {
@@ -56,7 +69,16 @@
                  if (!it.banner.isNullOrEmpty()) {
                      binding.cardView.setVisibility(View.VISIBLE)
                      Glide.with(requireActivity()).load(detail.banner).placeholder(R.drawable.logo).diskCacheStrategy(DiskCacheStrategy.NONE)
-                         .skipMemoryCache(true).into(binding.notificationBanner)
+                         .skipMemoryCache(true)
+                         .listener(object : RequestListener<Drawable> {
+                             // Returning false leaves the placeholder and the image to Glide.
+                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                 Log.w(TAG, "Banner failed to load: $model", e)
+                                 return false
+                             }
+                             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean
+                                 = false
+                         }).into(binding.notificationBanner)
                  } else {
                      binding.cardView.setVisibility(View.GONE)
                  }
